When a generic method is called without explicit type arguments, a type parameter that appears only behind an upper-bounded wildcard is never worked out. Calling `<T> T first(List<? extends T>)` with a `List<String>` leaves the result typed as `T` instead of `String`, so anything resolved on that result has the wrong type to work with. Such calls should get their type from the wildcard's upper bound, also when the argument's own type argument is a wildcard. Type parameters that are already inferred today must keep their present result, and `? super T` stays uninferred as now.

Inference walks each parameter type together with the matching argument type and writes what it finds into `inferredParams`, one slot per type parameter of the method. The writing happens in the type variable branch of `inferFromOneArgumentImpl`: if the parameter type equals one of `methodParams`, the slot takes `argArgType`. That branch is the last one in the switch. Any other kind of type, a wildcard included, drops out to the final `return false` with nothing recorded.

Take `<T> T first(List<? extends T>)` called with a `List<String>`. Once the type arguments of the two lists are paired, the method is asked to match `? extends T` against `String`. No branch handles the wildcard, so the slot for `T` stays null. The comment on `inferTypeArguments` says what happens then: a type parameter that cannot be inferred is kept as it is. The call ends up typed as `T`, although the argument says plainly that `String` fits.

The natural cure is a branch for kind 11 in that same switch. It hands over to a helper that takes the wildcard's upper bounds and runs the existing matching on each of them. For the example the bound is `T`, it is matched against `String`, the type variable branch records `String`, and the call is typed as `String`. Because the helper goes back through `inferFromOneArgumentImpl`, a bound such as `? extends List<T>` gets the same treatment as a plain `List<T>` would, and I need no second set of matching rules.

What needs care is precedence. The type variable branch overwrites whatever is in the slot, which is why `f(T, T)` with `(Integer, String)` ends as `String`. If wildcards wrote the same way, `<T> f(T, List<? extends T>)` with `(Number, List<Integer>)` would change from `Number` to `Integer`. That is worse than today, since a `Number` does not fit `Integer`. So I let the helper collect into a scratch array of its own and copy a value over only where the slot is still null.

That rule also holds in the other order. With `<T> f(List<? extends T>, T)` and `(List<Integer>, Number)`, the wildcard puts `Integer` into the empty slot first, and then the direct match replaces it with `Number`, as it replaces any earlier value. The direct matches are the same ones as now and come in the same order, so every type parameter that has an inferred type today keeps exactly that type. Only slots that would have stayed null can come out differently.

The argument can carry a wildcard as well. A `List<? extends Number>` passed to `first` pairs `? extends T` with `? extends Number`. Recording the wildcard itself as `T` would be a poor answer, because a method result should have an ordinary type. The helper therefore replaces a wildcard argument with its upper bounds, and `T` becomes `Number`. For an unbounded `?` the outcome depends on what `getUpperBounds` reports: probably `Object`, which gives `T = Object`. If it is an empty collection, the loop does nothing and `T` is kept as before.

I leave `? super T` alone on purpose. A `Comparator<Object>` passed for `Comparator<? super T>` only says that `T` is some subtype of `Object`, and picking `Object` would be a guess. It could also take the slot ahead of a better source, for instance a `Collection<? extends T>` in a later position. The helper reads upper bounds only. For a `? super T` parameter those probably amount to `Object`, which mentions no type parameter and so records nothing.

One approximation remains. With two wildcard parameters, as in `<T> f(List<? extends T>, List<? extends T>)` called with `(List<Integer>, List<Number>)`, the first one fills the slot and `T` becomes `Integer`, where `Number` would be right. Solving that needs a common supertype computation, which the direct case `f(T, T)` does not do either, so I treat it as a separate matter and not as part of this one.

The surroundings change little. The comment about later arguments overwriting earlier ones needs a sentence on wildcards, because it would otherwise be untrue for them, and the description of `inferTypeArguments` should say which wildcards count. The helper wraps a single argument type in a collection, so `java.util.Collections` has to be imported. The new method is private, and the subclass that extends this class is not affected by any signature.

Tests should pin down `first` with `List<String>` giving `String` and with `List<? extends Number>` giving `Number`. Both orders of the mixed case with `Number` and `List<Integer>` should give `Number`, which guards the precedence rule. A nested `List<? extends List<T>>` with `List<List<String>>` should give `String`, and a method whose only parameter is `Comparator<? super T>` should still leave `T` as it is.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -690,6 +691,8 @@
 
   /**
    * Infer the type arguments of a generic method from the argument types.
+   * A wildcard in a parameter type takes part through its upper bounds, so
+   * {@code List<? extends T>} can give T, while {@code List<? super T>} does not.
    * Type parameters that cannot be inferred are kept as they are.
    */
   private JavaType[] inferTypeArguments(JavaMethod method, JavaType[] argumentTypes)
@@ -719,7 +722,8 @@
     for (int i = 0; i < length; i++)
     {
       // A later argument overwrites an earlier inference for the same type parameter. For <T> f(T,
-      // T) called with (Integer, String), T ends up as String.
+      // T) called with (Integer, String), T ends up as String. A type found through a wildcard is
+      // the exception: it never overwrites, it only fills a type parameter that has no type yet.
       // arguments past the fixed parameters of a varargs method go to the last parameter's
       // component type
       JavaType methodArg = methodArgs[Math.min(i, methodArgs.length - 1)];
@@ -834,6 +838,12 @@
         }
         return false;
       }
+      case 11: // wildcard
+      {
+        inferFromWildcard((JavaWildcardType) methodArgType, argArgType,
+                methodParams, inferredParams);
+        return false;
+      }
     }
     return false;
   }
@@ -864,6 +874,48 @@
     }
     return true;
 
+  }
+
+  /**
+   * Infer from the upper bounds of a wildcard in a parameter type:
+   * ? extends T against String gives T = String.
+   * Lower bounds are not used, because ? super T only tells that T is some
+   * subtype of the argument.
+   */
+  private void inferFromWildcard(JavaWildcardType wildcard,
+          JavaType argArgType, JavaType[] methodParams,
+          JavaType[] inferredParams)
+  {
+    // A wildcard argument is represented by its own upper bounds, so ? extends T against
+    // ? extends Number gives T = Number and not the wildcard itself.
+    Collection<JavaType> argBounds;
+    if (argArgType.getElementKind() == 11)
+    {
+      argBounds = ((JavaWildcardType) argArgType).getUpperBounds();
+    }
+    else
+    {
+      argBounds = Collections.singletonList(argArgType);
+    }
+    // The matching overwrites what it finds, so it works on a separate array here.
+    JavaType[] fromBounds = new JavaType[methodParams.length];
+    Collection<JavaType> bounds = wildcard.getUpperBounds();
+    for (JavaType bound : bounds)
+    {
+      for (JavaType argBound : argBounds)
+      {
+        // recursion
+        inferFromOneArgumentImpl(bound, argBound, methodParams, fromBounds);
+      }
+    }
+    // Types inferred without a wildcard take precedence.
+    for (int i = 0; i < fromBounds.length; i++)
+    {
+      if (inferredParams[i] == null)
+      {
+        inferredParams[i] = fromBounds[i];
+      }
+    }
   }
 
   private boolean involvesTypeParameters(JavaType methodArgType,
